A statistics bundle is put together from several separate web-service responses, any of which can fail, yet its valid-data flag is only whatever the caller passes in. A bundle can claim to be valid while its leaderboard is null. Callers should be able to hand over responses as they arrive, in any order, and get a bundle whose flag reflects what really came. Failed parts should hold empty defaults, and the caller should be able to ask which are missing. A driver with no journeys needs no journey details to count as valid. Existing constructors, setters and saved data must keep working unchanged.

The object bundles seven pieces of content, from user statistics to user details, with two flags, validData and loggedIn. The opening comment says it plainly: no check ties validData to the content, and the flag holds only what the caller set. That is an accurate description of a weak spot, because the flag is what a reader of the object has to go on when deciding whether to trust the rest.

The full constructor is where this bites. It takes nine positional arguments, and hasValidData goes straight into validData whatever the other eight are. Anyone assembling the object from separate responses has to work out the flag alongside, remember every part in that calculation, and choose something to put in place of a part that did not arrive. Nothing notices if one of them is forgotten.

I know that GetJourneyStatistics.fetch builds its result with a constructor call and that ServiceGetJourneyStatistics saves a no-argument instance as well as calling fetch. Both have to compile and behave exactly as today. So the constructors keep their signatures and their meaning, and the new ability stands beside them. Moving fetch over to it is a separate step, and a sensible one once this exists.

What I want is a collecting step between the responses and the finished object. A nested static Builder fits: it has one method per part, takes each response when it comes, and returns itself so calls can be chained or spread over time. Named methods also get rid of the long positional list for anyone who uses it. The difference from a plain convenience builder is that it has no way to set validData. The flag comes out of build(), derived from what was received.

To derive it I need to know which parts have arrived, and the values alone do not tell me. The no-argument constructor supplies empty defaults, so an empty list may mean a genuine empty answer or no answer at all. I therefore keep an EnumSet of a small public Part enum, starting full, and strike a part out when a non-null response is handed over. An empty but non-null badge list counts as received, which is right: a driver may simply have no badges.

Null is the natural way to express a failed call, so a null response leaves the part as it stands. If nothing came before, that is the empty default and the part remains missing. If an earlier response was already accepted, a later null does not throw it away. That makes a retry harmless in either order: failure then success ends with the part present, and so does success then failure.

One dependency between parts needs care. Journey details describe a particular journey, and a driver whose journeys list is empty has nothing to describe. Requiring details there would leave every new driver with permanently invalid data. So JOURNEY is dropped from the missing parts when JOURNEYS has been received and the list is empty. If the journeys list itself never arrived, the default list is also empty, but that proves nothing, so both parts stay missing. I make this decision when the question is asked, not when the list is handed over, so the order of the two calls does not matter.

Take a first example: every response arrives except the leaderboard, which is null, and the caller passes true for hasValidData. Under the present constructor, validData is true and getLeaderboard() would hand back the null it was given. With the Builder given the same inputs, the leaderboard is the default LeaderBoardResponseDto, getMissingParts() contains only LEADERBOARD, and isValidData() is false. The screen reading it has something non-null and an honest flag.

For a second example, take a driver with an empty journeys list, no journey details, and all the other parts present. Today the outcome is again whatever the caller decides, with a null journey if that is what was passed. Through the Builder, getMissingParts() is empty, validData is true, and getJourney() gives the empty default. Make the journeys list contain one entry and leave the rest alone, and the result flips: JOURNEY is missing and validData is false.

I considered computing validData inside the full constructor, or recomputing it in the setters. Either would change what existing callers get, and the constructor cannot tell a default DTO the caller filled in from a real response. A caller that passes false deliberately would also find its choice overruled. Leaving those paths alone and saying in their comments that they take the flag as given is safer. The comment on isValidData() also has to say that replacing a part later does not recalculate the flag, since build() decides it once.

Saved data is the other constraint. The class is Serializable and opens without declaring a serialVersionUID, so if instances are written with Java serialization, the identifier is computed from the class's shape, including its non-private methods, constructors and fields. A static factory or an extra field on the outer class would alter it and could make older saved copies unreadable. A nested type does not enter that calculation. For that reason the entry point is the Builder's own constructor, the set of missing parts lives in the Builder, and the outer class gains no field or method. The Builder touches the outer fields directly, and as they are package-private this needs no generated accessor methods either.

Inside the Builder I hold a no-argument instance as the working store, so the empty defaults remain defined in a single place. build() then passes its parts to the full constructor and yields a separate object; flags set on one result do not leak into another. The lists and DTOs themselves are still shared by reference, as the constructor comment already describes, and I see no reason for this path to copy when the other does not. getMissingParts() does return a copy of its set, because a caller removing entries from the live one could turn the flag true.

loggedIn remains independent. It says something about the session, not about whether the responses arrived, so the Builder accepts it and does not let it influence validity. It is false unless set. Carrying parts over from a previous bundle is tempting too, but then fresh journeys could sit next to stale details, and deciding when that is valid is a separate question I leave out.

Tests should pin down the untouched Builder, which reports all seven parts missing and builds an invalid object with non-null parts. They should then cover all parts present giving true, each single part absent giving false with that part named, and the empty-journeys case in both call orders. A null after a good response should keep the good one, and clearing the returned set should not affect a later build(). A last check should confirm that the full constructor still stores true beside a null leaderboard, since that behaviour is kept on purpose.

@@ -2,9 +2,10 @@
  * Bundles several web-service response objects (user statistics, a latest score, a journey list
  * and one journey's details, a leaderboard, badges and user details) together with two flags,
  * validData and loggedIn, into one Serializable object that can be passed around whole. Callers
- * either supply every part through the full constructor, or start from the no-argument constructor
- * with its empty defaults and replace parts through the setters. No check ties validData to the
- * content; the flag holds only what the caller set.
+ * supply every part through the full constructor, start from the no-argument constructor with its
+ * empty defaults and replace parts through the setters, or hand the responses to a Builder as they
+ * arrive. Only the Builder ties validData to the content; with the constructors and setters the
+ * flag holds only what the caller set.
  */
 package com.talvaria.android.vanguard.dataobjects.journey.statistics;
 
@@ -18,13 +19,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance only succeeds if every referenced DTO type, and each element
  * in the lists, is itself serializable; otherwise writing it throws NotSerializableException.
  */
 public class JourneyStatisticsDataObject implements Serializable {
+
+	/**
+	 * The parts that are filled from web-service responses, each of which can fail to arrive.
+	 */
+	public enum Part {
+		USER_STATS,
+		DRIVER_USER_LATEST_SCORE,
+		JOURNEYS,
+		JOURNEY,
+		LEADERBOARD,
+		BADGES,
+		USER
+	}
 
 	List<UserStat> userStats;
 	DriverUserLatestScoreResponseDto driverUserLatestScore;
@@ -37,7 +53,8 @@
 	boolean loggedIn;
 	
 	/**
-	 * The hasValidData argument is stored in the validData field. Lists and DTOs are kept as the
+	 * The hasValidData argument is stored in the validData field without looking at the parts; the
+	 * Builder works the flag out from them instead. Lists and DTOs are kept as the
 	 * same references passed in, so later changes made by the caller show through here.
 	 */
 	public JourneyStatisticsDataObject(List<UserStat> userStats, DriverUserLatestScoreResponseDto driverUserLatestScore, List<JourneyMetadataResponseDto> journeys, JourneyDetailsResponseDto journey, LeaderBoardResponseDto leaderboard, List<ConfigClientBadgeDto> badges, DriverUserDetailsFullDto user, boolean hasValidData, boolean loggedIn) {
@@ -94,6 +111,10 @@
 	}
 
 
+	/**
+	 * For an object from the Builder this tells whether every needed part had arrived when it was
+	 * built; otherwise it is what the caller set. Replacing a part later does not recalculate it.
+	 */
 	public boolean isValidData() {
 		return validData;
 	}
@@ -137,6 +158,10 @@
 	}
 
 
+	/**
+	 * In an object from the Builder this is the empty default when no details were received, which
+	 * is normal for a driver without journeys.
+	 */
 	public JourneyDetailsResponseDto getJourney() {
 		return journey;
 	}
@@ -193,4 +218,95 @@
 				", validData=" + validData +
 				'}';
 	}
+
+
+	/**
+	 * Collects the responses in any order and derives validData from what arrived. A null response
+	 * stands for a failed call: the part keeps its empty default, or an earlier response if any.
+	 */
+	public static class Builder {
+
+		private final JourneyStatisticsDataObject parts = new JourneyStatisticsDataObject();
+		private final EnumSet<Part> missing = EnumSet.allOf(Part.class);
+
+		public Builder userStats(List<UserStat> userStats) {
+			if (received(Part.USER_STATS, userStats)) {
+				parts.userStats = userStats;
+			}
+			return this;
+		}
+
+		public Builder driverUserLatestScore(DriverUserLatestScoreResponseDto driverUserLatestScore) {
+			if (received(Part.DRIVER_USER_LATEST_SCORE, driverUserLatestScore)) {
+				parts.driverUserLatestScore = driverUserLatestScore;
+			}
+			return this;
+		}
+
+		public Builder journeys(List<JourneyMetadataResponseDto> journeys) {
+			if (received(Part.JOURNEYS, journeys)) {
+				parts.journeys = journeys;
+			}
+			return this;
+		}
+
+		public Builder journey(JourneyDetailsResponseDto journey) {
+			if (received(Part.JOURNEY, journey)) {
+				parts.journey = journey;
+			}
+			return this;
+		}
+
+		public Builder leaderboard(LeaderBoardResponseDto leaderboard) {
+			if (received(Part.LEADERBOARD, leaderboard)) {
+				parts.leaderboard = leaderboard;
+			}
+			return this;
+		}
+
+		public Builder badges(List<ConfigClientBadgeDto> badges) {
+			if (received(Part.BADGES, badges)) {
+				parts.badges = badges;
+			}
+			return this;
+		}
+
+		public Builder user(DriverUserDetailsFullDto user) {
+			if (received(Part.USER, user)) {
+				parts.user = user;
+			}
+			return this;
+		}
+
+		public Builder loggedIn(boolean loggedIn) {
+			parts.loggedIn = loggedIn;
+			return this;
+		}
+
+		/**
+		 * Returns a copy of the parts still needed for valid data. Journey details are not needed
+		 * once the journeys have arrived and there are none.
+		 */
+		public Set<Part> getMissingParts() {
+			EnumSet<Part> needed = EnumSet.copyOf(missing);
+			if (!missing.contains(Part.JOURNEYS) && parts.journeys.isEmpty()) {
+				needed.remove(Part.JOURNEY);
+			}
+			return needed;
+		}
+
+		public JourneyStatisticsDataObject build() {
+			return new JourneyStatisticsDataObject(parts.userStats, parts.driverUserLatestScore,
+					parts.journeys, parts.journey, parts.leaderboard, parts.badges, parts.user,
+					getMissingParts().isEmpty(), parts.loggedIn);
+		}
+
+		private boolean received(Part part, Object response) {
+			if (response == null) {
+				return false;
+			}
+			missing.remove(part);
+			return true;
+		}
+	}
 }
